The address picker always opens blank at the province list, so when someone edits an address they already saved, they have to find and tap all three levels again. Going back to an earlier tab is also confusing. The list gives no sign of which province or city was picked there, and tapping the county tab again turns an already picked county back into the prompt.

Wanted:
- Callers can open the picker on a known province, city and county, matched by name. Nothing is reported to the listener for this.
- Every list marks the place currently picked at its level and scrolls it into view.
- The county tab keeps the picked county's name.

The selector is a small state machine. mStep says which level the list shows, and mProvince and mCity hold what was picked above it. The county is never stored. When a county row is clicked, picked reads it from mCity.counties, passes its name straight to updateTabs(county.areaName) and hands it to the listener. showStep, on the other hand, always ends with updateTabs(null), and updateTabs turns a null county name into "请选择". So re-tapping the visible county tab, which calls showStep(COUNTY), wipes the name that picked had just written there.

The bigger gap is that the state can only be built by clicks. There is no public way to set mProvince and mCity. The constructor always finishes with showStep(PROVINCE), and the only public surface is getView and setTitle. The dialog that hosts the picker just constructs it, sets its content and sets a title. Anyone editing a saved address therefore starts from scratch.

Going back is half-done too. The field comment says mProvince and mCity stay set when the user taps an earlier tab. Yet showStep only fills the shared adapter with names, and nothing in the list shows which of them is the current choice.

I want the selector to hold the full choice, including the county, and to make every list show it. Then I can build the restore feature on top of that same state instead of adding a separate path.

First, I store the county in a new mCounty field. Picking a province clears mCity and mCounty, and picking a city clears mCounty, so a stored county always belongs to mCity. Second, a new mChosen int holds the row of the current list that matches the choice at that level, or -1. showStep computes it after the level check, using indexOf on the same list it just turned into names: mProvinces for PROVINCE, mProvince.cities for CITY, mCity.counties for COUNTY. This relies on the beans probably not overriding equals, so indexOf compares identity. That is right here, because the stored objects are taken from those very lists. indexOf(null) gives -1, which covers levels where nothing is picked yet. When mChosen is 0 or more, I keep the ListView in a new mList field and call setSelection on it, so the marked row scrolls into view. When nothing is chosen, I leave the scroll position alone, as today.

To mark the row, I make the adapter an anonymous ArrayAdapter<String> subclass that overrides getView. The explicit type argument is needed because the diamond cannot be used with an anonymous class on older Java levels. The chosen row gets TAB_SELECTED_COLOR, the red that already marks the current tab, so the two highlights read as one.

Rows are recycled, so any other row must get its original colours back. I cannot hard-code TAB_COLOR, because simple_list_item_1 takes its text colour from the theme. Instead, the first time a row view passes through getView, it is freshly inflated and not yet tinted, so I store its getTextColors() in the view's tag and restore from that. This needs the ColorStateList import. The cast to TextView is safe because simple_list_item_1's root is a TextView, which ArrayAdapter itself relies on.

I could have used a single-choice row layout with setItemChecked. That would change how every row looks and add radio buttons the picker never had, so colouring the text fits the existing look better.

picked also has to mark rows in the cases where the list does not move on. A province without cities, and a city without counties, are reported while the list stays where it is. A county click stays on COUNTY. In those three cases a small helper sets mChosen to the clicked position and calls notifyDataSetChanged, so the row turns red at once.

updateTabs loses its parameter and reads the third label from mCounty. Tab 2 is only visible when mStep is COUNTY, and a stored county always belongs to mCity, so the label can only show a county under the visible city. With that, showStep's updateTabs call no longer needs a null that resets the tab. The comment about "passing null", the comment in picked that says the county is not stored, and the field comment on mProvince and mCity all become false, so I rewrite them.

The public method setSelectedAddress takes three names, because names are what a saved address most likely keeps. The bean classes expose areaName, and nothing here shows an id that callers would have. It first clears all three fields. It then matches level by level with name.equals(areaName), so a null name or a null areaName never throws. Matching stops at the first miss.

Where the list lands follows the same rule as clicking. If no province matches, or the matched province has no cities, the list shows provinces, with the matched one marked if there is one. That mirrors picked leaving a cityless province on the province list. If the province has cities but no city matches, or the matched city has no counties, the list shows cities, with the matched city marked when it exists. Otherwise it shows counties, with the matched county marked and named on the third tab, or the prompt if the county name did not match. The listener is not called, because nothing has been picked yet. The hosting dialog reports on a real pick, and firing it during setup would likely dismiss it.

An example with today's lines: the user picks the fourth province (index 3), its first city and the sixth county, then taps the first tab. The list shows provinces and tab 0 says "请选择" in red. No row is marked, and the list may sit wherever it was scrolled. With the change, showStep(PROVINCE) finds mChosen = 3, draws that row red and scrolls to it. If the user then picks the same province again, mCity and mCounty clear and the city list opens with nothing marked, exactly as a fresh pick would.

A second example: setSelectedAddress is called with names that match index 3 among provinces, the second city and the third county. mStep ends at COUNTY. The tabs read province name, city name and county name, with the third in red. The county list has row 2 marked. Today no such call exists, so the picker would sit on the province list with one "请选择" tab.

The constructor keeps its order, and mChosen starts at -1 through its field initializer, so the first showStep(PROVINCE) still shows an unmarked province list with only the first tab visible. Existing callers compile unchanged. The visible changes are the red marking, the scroll to the marked row, and the county tab keeping its name when tapped again.

Tests should pin down several things:
- Restoring with all three names lands on COUNTY with the right tab labels and mChosen.
- A partial or unknown city name stops at CITY with the province kept.
- A null province name gives the plain start state.
- A cityless province stays on PROVINCE with its row marked.
- Going back to the province tab after a full pick marks the earlier province.
- Re-tapping the county tab after a county click keeps its name.
- The listener is never called by setSelectedAddress.

@@ -9,6 +9,7 @@
 package com.velneria.partywork.view.addressselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 /**
  * Three-step address picker: a title, a row of tabs (province, city, county) and the list of the
  * current step. Picking a province lists its cities, a city its counties; picking a county (or a
- * place with nothing below it) reports the choice. A tab goes back to its step.
+ * place with nothing below it) reports the choice. A tab goes back to its step, where the place
+ * picked before is marked in the list. A known address can be opened with setSelectedAddress.
  */
 public class ProvinceCityCountrySelector {
 
@@ -59,11 +61,19 @@
      */
     private int mStep;
     /**
-     * mProvince and mCity stay set when the user taps back to an earlier tab, so a later tab can
-     * be reopened until a new pick replaces them; picking a new province clears mCity.
+     * mProvince, mCity and mCounty stay set when the user taps back to an earlier tab, so the list
+     * can mark them until a new pick replaces them; picking a new province clears mCity and
+     * mCounty, picking a new city clears mCounty.
      */
     private Province mProvince;
     private City mCity;
+    private County mCounty;
+    /**
+     * Row of the current list that holds the place picked at this level, or -1 if none; the
+     * adapter draws that row in TAB_SELECTED_COLOR.
+     */
+    private int mChosen = -1;
+    private final ListView mList;
 
     public ProvinceCityCountrySelector(Context context, ProvinceCityCountryInter listener) {
         mContext = context;
@@ -111,17 +121,35 @@
         }
         mView.addView(tabRow);
 
-        ListView list = new ListView(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = new ListView(context);
+        // The chosen row takes the selected tab colour; every other row gets back the colours its
+        // layout had when first inflated, kept in its tag, since a recycled row may still carry
+        // the highlight.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == mChosen) {
+                    row.setTextColor(TAB_SELECTED_COLOR);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 picked(position);
             }
         });
         // Height 0 with weight 1 lets the list take whatever height the title and tabs leave.
-        mView.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mView.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Starts on provinces, with only the first tab visible.
         showStep(PROVINCE);
     }
@@ -137,6 +165,52 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, e.g. when an existing address is edited.
+     * Names are matched against areaName level by level, and matching stops at the first name that
+     * is null or not found. The list shows the deepest level the matches reach: the counties once
+     * a city with counties matches, the cities once a province with cities matches, else the
+     * provinces; the place matched at the shown level is marked. The listener is not called.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        mProvince = null;
+        mCity = null;
+        mCounty = null;
+        if (provinceName != null) {
+            for (Province p : mProvinces) {
+                if (provinceName.equals(p.areaName)) {
+                    mProvince = p;
+                    break;
+                }
+            }
+        }
+        if (mProvince == null || isEmpty(mProvince.cities)) {
+            showStep(PROVINCE);
+            return;
+        }
+        if (cityName != null) {
+            for (City c : mProvince.cities) {
+                if (cityName.equals(c.areaName)) {
+                    mCity = c;
+                    break;
+                }
+            }
+        }
+        if (mCity == null || isEmpty(mCity.counties)) {
+            showStep(CITY);
+            return;
+        }
+        if (countyName != null) {
+            for (County c : mCity.counties) {
+                if (countyName.equals(c.areaName)) {
+                    mCounty = c;
+                    break;
+                }
+            }
+        }
+        showStep(COUNTY);
     }
 
     private void picked(int position) {
@@ -145,27 +219,38 @@
             // as long as the data is not changed in between.
             mProvince = mProvinces.get(position);
             mCity = null;
+            mCounty = null;
             // A province without cities is reported at once with city and county null, and the
-            // list stays on provinces.
+            // list stays on provinces with that row marked.
             if (isEmpty(mProvince.cities)) {
+                markChosen(position);
                 mListener.onAddressSelected(mProvince, null, null);
             } else {
                 showStep(CITY);
             }
         } else if (mStep == CITY) {
             mCity = mProvince.cities.get(position);
+            mCounty = null;
             if (isEmpty(mCity.counties)) {
+                markChosen(position);
                 mListener.onAddressSelected(mProvince, mCity, null);
             } else {
                 showStep(COUNTY);
             }
         } else {
-            // Last level: the county is not stored, only its name goes to the third tab, and mStep
-            // stays COUNTY so another county click replaces it.
-            County county = mCity.counties.get(position);
-            updateTabs(county.areaName);
-            mListener.onAddressSelected(mProvince, mCity, county);
-        }
+            // Last level: the county is stored and named on the third tab, and mStep stays COUNTY
+            // so another county click replaces it.
+            mCounty = mCity.counties.get(position);
+            markChosen(position);
+            updateTabs();
+            mListener.onAddressSelected(mProvince, mCity, mCounty);
+        }
+    }
+
+    /** Marks a row of the current list as picked when the list does not move to another level. */
+    private void markChosen(int position) {
+        mChosen = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private static boolean isEmpty(List<?> list) {
@@ -193,21 +278,34 @@
                 names.add(c.areaName);
             }
         }
+        // The place already picked at this level, if any, is marked; indexOf gives -1 for null.
+        if (step == PROVINCE) {
+            mChosen = mProvinces.indexOf(mProvince);
+        } else if (step == CITY) {
+            mChosen = mProvince.cities.indexOf(mCity);
+        } else {
+            mChosen = mCity.counties.indexOf(mCounty);
+        }
         // Clears and refills the single adapter, so the list never needs a new adapter per level.
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
-        // Passing null resets the county tab to the prompt text; only picked gives it a name.
-        updateTabs(null);
-    }
-
-    /** Tabs up to the current step show what is picked there; the current one says "请选择". */
-    private void updateTabs(String countyName) {
+        if (mChosen >= 0) {
+            mList.setSelection(mChosen);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Tabs up to the current step show what is picked there; the current one says "请选择" unless
+     * it is the county tab and a county of mCity is picked.
+     */
+    private void updateTabs() {
         // A tab shows a name only for a level above the current one: at step CITY, tab 0 shows the
         // province, tab 1 the prompt and tab 2 is hidden.
         String[] texts = {mProvince != null && mStep > PROVINCE ? mProvince.areaName : "请选择",
                 mCity != null && mStep > CITY ? mCity.areaName : "请选择",
-                countyName != null ? countyName : "请选择"};
+                mCounty != null ? mCounty.areaName : "请选择"};
         for (int i = 0; i < 3; i++) {
             mTabs[i].setText(texts[i]);
             mTabs[i].setVisibility(i <= mStep ? View.VISIBLE : View.GONE);
